The sign-in screen tells the rest of the app only about authorization. When the device-management library reports a lock, new settings, new policy values or a wipe, the callback is at most logged or handled on the spot, and the settings and policy values it brought are dropped. Other parts of the app cannot react to any of these.

Please have each of these four events announced inside the app as well, separately from one another, with the settings or policy values included. The wipe should be announced only after the data is erased. Existing listeners for "GdAuthIntent" must notice no difference.

This activity is the place where the library's state callbacks arrive, so it decides what the rest of the app ever learns about them. Today just one of them leaves the class: onAuthorized builds an Intent with the literal "GdAuthIntent", sends it through LocalBroadcastManager and then finishes. onLocked writes a log line and returns. onUpdateConfig and onUpdatePolicy write their map into the log and return, so the values are gone as soon as the method ends. onWiped erases the data and logs that it is done, but nothing else is told.

The need follows from that. A component that holds a call screen, a cached account or a setting derived from policy has no signal to act on when the app is locked or wiped, and no way to get at pushed values short of implementing the listener interface itself. The information is already in hand here, in the right process and with a working channel next to it, and it simply stops at the log.

The natural route is to extend the mechanism onAuthorized already uses. LocalBroadcastManager keeps the message inside the app, needs no new dependency, and leaves this class ignorant of who listens. The alternative would be to call interested components directly from the callbacks, but that would tie a sign-in screen to calling, settings and storage code, and every new listener would mean another change here. A static listener list would be a second, home-made version of what the broadcast manager offers.

I give every event its own action and do not send one general "state changed" action with a type field. Receivers are registered by action, so a component that cares only about a lock should not be woken for policy updates and then have to filter. It also protects the present listeners: anything registered for "GdAuthIntent" today probably treats its arrival as permission to go ahead, so nothing but authorization may ever travel under that name.

The actions become public constants, because receivers elsewhere have to name them and a mistyped literal would fail silently. ACTION_AUTHORIZED keeps exactly the value "GdAuthIntent", so code that still spells out the string goes on matching. The new ones are "GdLockedIntent", "GdConfigIntent", "GdPolicyIntent" and "GdWipedIntent", which follow the same pattern. The application class refers to this activity by its class object, and that reference is unaffected by additional constants.

All five announcements go through one private method, announce, which takes the action and an optional map. With five senders, repeating the intent construction would invite small differences between them, above all in how the map is attached. onAuthorized uses it as well and passes null, so its intent has the same action as now and carries no extras, and finish() still comes after the send.

The map needs some care. sendBroadcast only queues the intent, and receivers run later on the main thread, after the callback has returned. If I attached the library's own map, it might have been changed or reused by then. So I copy it into a HashMap, which is Serializable and therefore fits putExtra. The copy is shallow: a nested list or map inside it is still shared, and receivers should treat such values as read-only. As the local manager hands over the same Intent object without writing it to a parcel, the individual values do not have to be serializable.

A null map is the other edge. The present lines cope with it, since string concatenation just prints null, whereas the HashMap constructor would throw. I do not want a callback that is harmless today to start crashing, so with null the intent goes out without EXTRA_VALUES. The event still happened and is still worth announcing. The constant's comment tells receivers that the extra can be missing. An empty map, by contrast, arrives as an empty map.

Take onUpdateConfig with a map holding server=a. Under the present lines the log gets "GDAuthActivity.onUpdateConfig() called. Paramater: {server=a}" and that is all that happens. Under the new lines the log text is the same, and then an intent with action "GdConfigIntent" is sent whose "values" extra is a HashMap equal to {server=a}. If the argument is null, the log ends in "Paramater: null" in both cases, and the new lines additionally send "GdConfigIntent" without that extra.

For a wipe the order matters. A receiver will probably use the signal to drop what it holds in memory or return to a first-run state, and doing so before the erase could let it read or write data that is about to vanish. I therefore announce after wipeAllData has returned and after the closing log line. If the wipe call throws, the announcement does not go out, which is right, because it would claim something that has not been completed.

I leave some things alone deliberately. The remaining callbacks carry no values and stay as they are, and the file's opening comment keeps saying that they only log or do nothing, while its account of the announced events is brought up to date. A local broadcast is not retained either, so a component that registers later misses it. That is already so for authorization, and replaying state would be a separate design. Whether the library still calls this activity after it has finished also has to be checked in the library, but the sending itself does not depend on the screen being visible.

A test should register a receiver for all five actions and drive the callbacks directly. It should pin down that onAuthorized yields only "GdAuthIntent" with no extras, that onLocked yields only "GdLockedIntent", and that config and policy updates arrive under their own actions with equal maps. Changing the source map right after the callback, before the main looper runs, should leave the received copy unaffected at the top level. A null map should produce the intent without the extra, and the wipe announcement should be seen only once the erase call has returned.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in flow of the device-management library and reacts to its state callbacks.
  * onCreate starts the library's fragment with this activity as host and applies the brand logo.
- * Once authorization is reported, an in-app broadcast announces it and the activity closes. A wipe
- * callback erases the app's data. The other callbacks only log or do nothing.
+ * Authorization, a lock, new settings, new policy values and a wipe are each announced to the rest
+ * of the app by an in-app broadcast of their own. After authorization the activity also closes, and
+ * on a wipe the app's data is erased before the announcement. The other callbacks only log or do
+ * nothing.
  */
 package com.lanvino.voip.ui.shared.mdm;
 
@@ -18,6 +20,7 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.voip.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,36 @@
 public class GoodAuthActivity extends Activity implements IGoodStateListenerWrapper {
 
     private static final String LOG_TAG = "GoodAuthActivity";
+
+    /**
+     * In-app broadcast sent once access is granted, just before this activity closes.
+     */
+    public static final String ACTION_AUTHORIZED = "GdAuthIntent";
+
+    /**
+     * In-app broadcast sent when the library reports a lock.
+     */
+    public static final String ACTION_LOCKED = "GdLockedIntent";
+
+    /**
+     * In-app broadcast sent when new settings arrive. EXTRA_VALUES holds them.
+     */
+    public static final String ACTION_CONFIG_UPDATED = "GdConfigIntent";
+
+    /**
+     * In-app broadcast sent when new policy values arrive. EXTRA_VALUES holds them.
+     */
+    public static final String ACTION_POLICY_UPDATED = "GdPolicyIntent";
+
+    /**
+     * In-app broadcast sent after the app's data has been erased.
+     */
+    public static final String ACTION_WIPED = "GdWipedIntent";
+
+    /**
+     * Extra with a HashMap of String to Object. It is missing if the library passed no map.
+     */
+    public static final String EXTRA_VALUES = "values";
 
     // Called when the activity is first created.
     @Override
@@ -46,10 +79,7 @@
     {
         Log.d(LOG_TAG,  "GDAuthActivity.onAuthorized() called.");
 
-        // The broadcast goes through LocalBroadcastManager, so it stays inside this app and
-        // reaches only receivers registered for the "GdAuthIntent" action.
-        Intent i = new Intent("GdAuthIntent");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        announce(ACTION_AUTHORIZED, null);
         
         // Finishing after the broadcast removes the authentication screen from the back stack once
         // access is granted.
@@ -60,6 +90,8 @@
     public void onLocked() // GDStateListener
     {
         Log.d(LOG_TAG,  "GDAuthActivity.onLocked() called.");
+
+        announce(ACTION_LOCKED, null);
     }
     
     @Override
@@ -67,6 +99,8 @@
     {
         Log.d(LOG_TAG,  "GDAuthActivity.onUpdateConfig() called. " +
                 "Paramater: " + settings);    
+
+        announce(ACTION_CONFIG_UPDATED, settings);
     }
 
     /**
@@ -87,6 +121,8 @@
     {
         Log.d(LOG_TAG,  "GDAuthActivity.onUpdatePolicy() called. " +
             "Parameter: " + policyValues);
+
+        announce(ACTION_POLICY_UPDATED, policyValues);
     }
     @Override
     public void onUpdateServices() // GDStateListener
@@ -104,5 +140,25 @@
         
         Log.d(LOG_TAG,  "GDAuthActivity.onWiped() finished. " +
             "The data wipe method has been executed.");
+
+        // Announced last, so that receivers never act on data that is still to be erased.
+        announce(ACTION_WIPED, null);
+    }
+
+    /**
+     * Sends an in-app broadcast with the given action. The values may be null.
+     */
+    private void announce(String action, Map<String,Object> values)
+    {
+        Intent i = new Intent(action);
+        if (values != null)
+        {
+            // Receivers run after the callback has returned, so they get a copy of the map.
+            i.putExtra(EXTRA_VALUES, new HashMap<String,Object>(values));
+        }
+
+        // The broadcast goes through LocalBroadcastManager, so it stays inside this app and
+        // reaches only receivers registered for the action.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }    
 }
